The checkered grid screen can only ever show one stored data set. The key it loads from, and the key it hands to the editor, is fixed to KEY_RABBIT_DATA, so showing a different saved set of checkered lists would mean copying the whole screen. Hosts should be able to say which stored key an instance shows and edits. An instance created the way it is today, with no arguments, must keep showing KEY_RABBIT_DATA. The editor must always open on the same key the grid loaded from, including the reload after an edit.

Today the fragment names its data source in two places. The loading thread calls CheckeredList.getAllData("KEY_RABBIT_DATA"), and openEditor puts the same literal into the "data_type" extra for EditCheckeredActivity. The screen itself is generic. It shows the first selected list's title, fills a 3×3 spinner grid, offers an edit button and reloads when a result says dataChange. Only these two literals tie it to one data set. A host that wants a second grid over a different stored key has no way to ask for one.

The cause is simply that the key is a constant inside the class. Nothing in the fragment's lifecycle passes it in. The normal way for a fragment to be told what to show is its arguments Bundle, because the system restores that Bundle when it recreates the fragment. A constructor parameter would be lost on recreation and would break the required no-argument constructor. A public setter has the same weakness. So I read the key from getArguments() and add a static newInstance(String) factory that writes it under a public argument name. Keeping the no-argument constructor means existing hosts that just instantiate the class keep working.

When no argument is given, or the argument holds null, the fragment falls back to KEY_RABBIT_DATA. I keep that as a public default constant. That way the old behaviour is spelled out once instead of being repeated at both use sites. newInstance(null) therefore behaves exactly like the bare constructor. I do not treat an empty string specially. It is passed through like any other key, and the storage layer probably just finds nothing under it. The grid and title would then keep their previous content, as the existing comment in showSelectedTitle already describes for the no-selection case.

One option is to resolve the key once in onCreateView and keep it in a field. I prefer reading it through a small helper every time it is needed. The fragment can receive onActivityResult after being recreated, and a helper that reads the arguments gives the right answer whatever order the callbacks arrive in. Reading a Bundle is cheap, and it is only done on a button click or a load.

Threading needs care. loadData runs on a plain new Thread. The class comment on mainHandler says only the main thread touches checkeredItems and the views. I do not want the worker thread calling getArguments() on the fragment either. So startLoading resolves the key on the main thread, where it is called from onCreateView and onActivityResult. It then captures the key in a local and starts the thread with a lambda that passes it to loadData(String). Handing a value to Thread.start gives the visibility guarantee for free. loadData stays private, so changing its signature affects nobody outside the class. The comment about overlapping calls still holds: each call starts its own thread, and the last posted result replaces the list.

openEditor uses the same helper for the "data_type" extra. The grid and the editor therefore always agree on the key. The reload after the editor returns also goes through startLoading, so it reads the same key again. The extra's name "data_type" is what EditCheckeredActivity reads, so I keep that literal untouched. The public argument constant happens to have the same spelling, but it names the fragment's own argument. It is not tied to the editor's protocol.

The header comment currently says the grid shows the list stored under KEY_RABBIT_DATA. That becomes false for configured instances, so I reword it. It will say the key comes from the fragment's arguments and defaults to KEY_RABBIT_DATA. The remark that the edit button opens the editor for the same key stays accurate.

For an example, take a fragment built with newInstance("KEY_CAT_DATA"). Under the present code it would ignore the argument, call getAllData("KEY_RABBIT_DATA"), and a click on edit would send data_type KEY_RABBIT_DATA. Under the new lines it loads with getAllData("KEY_CAT_DATA") and sends data_type KEY_CAT_DATA. A later dataChange result reloads from KEY_CAT_DATA as well. A fragment created with new CheckeredFragment() has null arguments. It loads KEY_RABBIT_DATA and sends KEY_RABBIT_DATA, exactly as today.

Nothing else has to change. The spinner adapter, the title handling, the pause and resume calls and the request code 0 are untouched. No stored format moves. The default key's string is the same one the code uses now, so data already saved under it is still found.

A test should pin down a few things. A fragment without arguments asks storage for KEY_RABBIT_DATA. newInstance with a key makes both the load and the editor intent use that key. newInstance(null) falls back to the default. After a result with dataChange true, the reload uses the configured key and not the default. A recreation test that restores the arguments Bundle should show that the key survives, which is the main reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a 3×3 spinner grid for the first selected CheckeredList stored under KEY_RABBIT_DATA, with
- * its title above. Data is read on a background thread and handed to the main thread, where the
+ * Shows a 3×3 spinner grid for the first selected CheckeredList stored under the data key given in
+ * the fragment's arguments (KEY_RABBIT_DATA when none is given), with its title above. Use
+ * newInstance to choose the key. Data is read on a background thread and handed to the main thread, where the
  * list is replaced and the title and grid are filled. The edit button opens EditCheckeredActivity
  * for the same key, and a result flagged dataChange reloads the data. onResume and onStop resume
  * and pause the spin animation.
@@ -29,6 +30,27 @@
 import vch.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class CheckeredFragment extends Fragment {
+    /**
+     * Argument naming the stored CheckeredList data that this fragment shows and edits.
+     */
+    public static final String ARG_DATA_TYPE = "data_type";
+    /**
+     * Data key used when the fragment has no arguments or the argument is null.
+     */
+    public static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
+    /**
+     * Creates a fragment that shows and edits the CheckeredList data stored under dataType. A null
+     * dataType falls back to DEFAULT_DATA_TYPE.
+     */
+    public static CheckeredFragment newInstance(@Nullable String dataType) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final ArrayList<CheckeredList> checkeredItems = new ArrayList<>();
     private final CheckeredSpinnerAdapter spinnerAdapter = new CheckeredSpinnerAdapter();
     /**
@@ -53,13 +75,16 @@
     }
 
     private void startLoading() {
+        // The key is read here on the main thread and handed to the loading thread, which never
+        // touches the fragment's arguments itself.
+        String dataType = getDataType();
         // Each call starts a new thread. When calls overlap, the last posted result replaces the
         // list.
-        new Thread(this::loadData).start();
+        new Thread(() -> loadData(dataType)).start();
     }
 
-    private void loadData() {
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+    private void loadData(String dataType) {
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(dataType));
         // The list is replaced on the main thread before showSelectedTitle, so it sees the loaded data.
         mainHandler.post(() -> {
             checkeredItems.clear();
@@ -81,9 +106,19 @@
         }
     }
 
+    /**
+     * Returns the data key from the arguments, or DEFAULT_DATA_TYPE when there is none. Read on
+     * every use so that a recreated fragment still finds its key from the restored arguments.
+     */
+    private String getDataType() {
+        Bundle args = getArguments();
+        String dataType = args != null ? args.getString(ARG_DATA_TYPE) : null;
+        return dataType != null ? dataType : DEFAULT_DATA_TYPE;
+    }
+
     private void openEditor(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        intent.putExtra("data_type", getDataType());
         startActivityForResult(intent, 0);
     }
 
